The application class knows the moment the app comes to the foreground or leaves it, but it only pauses and resumes the network with that. Any other code that cares has to read the raw activity count and cannot learn when it changes.

Let other code ask whether the app is in the foreground, and register or unregister to be told when it enters or leaves. Registering the same object twice should still give one notice. The entering notice should come after the network resumes, the leaving notice before it is stopped. Present network handling and the public count stay as they are.

The class already detects the two moments that matter. When a started activity brings startedActivityCount to 1, it sets GlobalData.mDialogActivity to false and calls networkContinue if soLib is set. When a stopped activity brings the count to 0, it sets the flag to true and calls networkStop under the same condition. Nothing else happens at either point, so the knowledge stays locked inside the tracker.

What other code can do today is read the public static count. The language helper does so by comparing it with 0 before acting. That answers "is the app in front right now", but it cannot answer "tell me when that changes". A screen or background task that wants to refresh on return, or save something on leaving, would have to poll the number or register its own lifecycle callbacks and count all over again. A second counter could also start late and disagree with this one.

I want a listener with two methods, one for entering and one for leaving, plus static methods to add and remove it and a plain question about the current state. Static methods suit the class because the count is static, and they work before the instance is stored. A broadcast would be the other obvious route, but its delivery may be deferred until after networkStop, which defeats the ordering I want. A direct call keeps that ordering certain.

The state question should derive from the count, as startedActivityCount > 0, and not from a separate boolean. Several test classes set the count back to 0 directly, and a second field would keep its old value after such a reset. With the derived form a reset to 0 immediately reads as background, and the count remains the single source. Existing readers of the field need no change, since its name, type and meaning stay put.

Order deserves care. On entry I call listeners after the network branch, so a listener that wants to query a device finds networkContinue already called whenever soLib is set. On leaving I call them before the network branch, so a listener gets its turn before networkStop. In both directions mDialogActivity has its new value and the count has already moved, so asking about the state from inside a notice gives the answer that matches the notice. Listeners are told even if soLib is null, because the transition is real either way.

Take a plain launch followed by pressing home, with one listener registered beforehand. The first start moves the count from 0 to 1: today that sets the flag to false and resumes the network, and with the feature the listener's entering method then runs once. The stop moves the count from 1 to 0: today that sets the flag and stops the network, and with the feature the leaving method runs between those two steps. Now take a move from one screen to another where the second starts before the first stops. The count goes 1, 2, 1, neither comparison is true, and the listener hears nothing, just as the network is left alone.

A configuration change that recreates the only started activity can take the count through 1, 0, 1. The network is stopped and resumed in that case today, and listeners will get a leaving and an entering notice to match. Filtering these out would need extra remembered state and would make the notices disagree with the network. I prefer that both follow exactly the same transitions, and I say so in the interface comment.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while being told, and iterating over an ordinary list would then risk a ConcurrentModificationException. Here the loop walks a snapshot, so removal is safe, though a listener removed by an earlier one in the same round still gets that round's call. Its addIfAbsent also gives the single notice for a double registration without a separate check, and registration from a worker thread is safe. Notices themselves arrive on the main thread, where the lifecycle callbacks run.

There are costs to state plainly. The list is static and holds strong references, so a fragment that registers and never unregisters would leak; the comment on registering has to warn about it. Adding a listener does not replay the current state, so a late registrant asks the state question first. A slow leaving method delays networkStop, and one that throws keeps it from being called, so leaving work should be short. The comment at the top of the file also has to mention the listeners, because it lists what the transitions do.

Tests should drive the tracker's start and stop methods with the count reset to 0. They should pin one entering notice at 0 to 1, none at 1 to 2 or 2 to 1, and one leaving notice at 1 to 0. They should also check that a double registration yields a single call, that a removed listener hears nothing on the next transition, and that the state question returns true inside the entering notice and false inside the leaving one. With a substitute for soLib, the order against networkContinue and networkStop is worth asserting too.

@@ -2,8 +2,9 @@
  * Application class that installs multidex, holds the font scale at its default and sets up the
  * SDKs in onCreate. It also counts started activities to pause and resume soLib's network as the
  * app leaves and returns to the foreground. startedActivityCount is shared static state changed
- * only by ActivityCountTracker. Its 0→1 and 1→0 transitions set GlobalData.mDialogActivity and
- * call networkContinue or networkStop. getInstance returns the instance stored in onCreate.
+ * only by ActivityCountTracker. Its 0→1 and 1→0 transitions set GlobalData.mDialogActivity,
+ * call networkContinue or networkStop and tell the registered ForegroundListeners. getInstance
+ * returns the instance stored in onCreate.
  */
 package com.sylarex.newthinker.start;
 
@@ -24,6 +25,8 @@
 import com.gl.CompanyType;
 import com.garrafen.support.jdplay.sdk.JdPlayManager;
 import com.garrafen.support.jdplay.sdk.manager.DeviceUpdateManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashApplication extends MultiDexApplication {
     private final static String TAG = "CrashApplication";
@@ -91,6 +94,48 @@
         return application;
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. The calls come on the main
+     * thread, at exactly the transitions that resume and pause the network, so recreating the
+     * only started activity can produce a leave followed by an enter.
+     */
+    public interface ForegroundListener {
+        // The first activity has started and the network has already been resumed.
+        void onEnterForeground();
+
+        // The last activity has stopped. The network is stopped only after all listeners return,
+        // so keep the work here short.
+        void onLeaveForeground();
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    // The listener is strongly held until removeForegroundListener is called. Adding it again has
+    // no effect, and the current state is not replayed to it.
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundListeners(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onLeaveForeground();
+            }
+        }
+    }
+
     protected static class ActivityCountTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
@@ -101,6 +146,8 @@
                 if(GlobalData.soLib!=null) {
                     GlobalData.soLib.api.networkContinue();
                 }
+                // Listeners come last so that they find the network resumed.
+                notifyForegroundListeners(true);
             }
         }
         @Override
@@ -116,6 +163,8 @@
             // stopping one leaves the count at 1 and changes nothing.
             if (--startedActivityCount == 0 ) {
                 GlobalData.mDialogActivity = true;
+                // Listeners come before networkStop so that they can still use the network.
+                notifyForegroundListeners(false);
                 if(GlobalData.soLib!=null) {
                     GlobalData.soLib.api.networkStop();
                 }
